The subject list always shows one row for every subject it is given, so a class with many subjects fills a long stretch of the screen and pushes the rest away. A screen should be able to set an optional limit on the number of rows. When there are more subjects than the limit allows, the last permitted row should read "+N", where N is the number of subjects not shown, and tapping it should reveal the full list. A limit below one should be rejected. Screens that set no limit must behave exactly as they do today.

Today the row count is simply the size of `mList`: for a non-empty list, `getItemCount` returns `mList!!.size`, and `onBindViewHolder` reads the subject at the given position. Nothing in the constructor lets a caller ask for fewer rows. A caller could pass a shortened list, but then the user would have no sign that subjects are missing, and the adapter could not bring them back.

I want the limit to be a constructor parameter, because the list and `isPortraitMode` already arrive that way. The existing construction passes four positional arguments: the context, `uc.events`, the orientation flag and the fragment. A fifth parameter at the end with a default value therefore leaves that call compiling. I use `Int.MAX_VALUE` as the default for `maxRows`, since no list size can be greater than it. That avoids a nullable type and a special case for "no limit". A value of zero or less has no sensible meaning, because even the "+N" text needs a row, so a `require` in `init` rejects it.

The limit counts rows, and the "+N" row is one of them. With nine subjects and a limit of 4, the present code reports 9 rows. The new code reports 4: the first three subjects, and then "+6" at position 3. The number is the list size minus the position, 9 - 3, because the subject that would have stood at that position is hidden too. With four subjects and the same limit, the size is not greater than `maxRows`, so all four subjects appear and there is no summary row.

The same arithmetic means the summary can never read "+1". The smallest overflow is one subject more than the limit, for example five subjects with a limit of 4, and that gives three subjects followed by "+2". This is what I want, because a row saying "+1" would take the same space as the subject it hides. A limit of 1 with five subjects gives a single row, "+5", which is terse but correct.

The summary row needs a hidden icon and a tap handler, and neither may leak into ordinary rows when holders are recycled. One way is to set and reset both on every bind. However, `setOnClickListener(null)` still makes a view clickable, so ordinary rows could start to swallow taps meant for whatever contains them. A separate view type is safer. `RecyclerView` does not reuse a holder of one type for another, so I can configure the summary holder once in `onCreateViewHolder`. Ordinary rows keep the default type from `super.getItemViewType`, and their binding path stays as it is.

The summary row uses the same inflated layout, and its icon is `INVISIBLE` rather than `GONE`, so its text lines up with the subjects above it. It also goes through `applyTheme`, so it gets the same style as the other rows. The text is only a plus sign and a number, which needs no translated string.

Tapping the summary sets `isExpanded` and calls `notifyDataSetChanged`. After that, `hasOverflowRow` is false, so the count returns to the full size and every position is an ordinary subject. A finer-grained notification is possible, but the summary position changes its type as well as its content, and the lists are probably short, so a full refresh is good enough. The expanded state lives in the adapter, so a screen that builds a new adapter starts collapsed again. I accept that, since a limit is meant as the starting view.

Tests should pin down the row count for a null list, a list shorter than the limit, one exactly at the limit and one a single subject over it. They should also check that nine subjects with a limit of 4 bind "+6" at position 3, and that tapping that row brings the count to 9. A limit of 0 should throw `IllegalArgumentException`, and the four-argument constructor should still give one row per subject.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plain strings, one row each, with a calendar icon beside a themed text view. The
  * icon resource comes by name from the fragment's getImage, and the icon is hidden when that
- * returns 0. The orientation flag picks which theme style the text gets.
+ * returns 0. The orientation flag picks which theme style the text gets. When a row limit is set, a
+ * longer list ends in a "+N" row counting the subjects left out; tapping it shows the whole list.
  */
 package com.melralor.myclasses.templates.list.ui
 
@@ -21,26 +22,64 @@
     val context: Context,
     private var mList: List<String>?,
     private var isPortraitMode:Boolean,
-    private var myClassesListFragment: MyClassesListFragment
+    private var myClassesListFragment: MyClassesListFragment,
+    private val maxRows: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<MyClassesSubjectAdapter.ViewHolder>() {
+
+    private companion object {
+        // Any value other than 0, the type RecyclerView gives to ordinary rows.
+        const val OVERFLOW_ROW = 1
+    }
+
+    private var isExpanded = false
+
+    init {
+        require(maxRows >= 1) { "maxRows must be at least 1" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.myclasses_subject_event_row, parent, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (viewType == OVERFLOW_ROW) {
+            holder.calendarIcon.setVisibility(View.INVISIBLE)
+            holder.itemView.setOnClickListener {
+                isExpanded = true
+                notifyDataSetChanged()
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         // A null or empty list reports zero rows, so binding only happens when mList holds items.
         if (mList!=null && !mList!!.isEmpty()){
-          return mList!!.size
+          return if (hasOverflowRow()) maxRows else mList!!.size
         }
         return 0
     }
 
+    override fun getItemViewType(position: Int): Int {
+        if (hasOverflowRow() && position == maxRows - 1) {
+            return OVERFLOW_ROW
+        }
+        return super.getItemViewType(position)
+    }
+
+    private fun hasOverflowRow(): Boolean {
+        return !isExpanded && (mList?.size ?: 0) > maxRows
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (holder.itemViewType == OVERFLOW_ROW) {
+            // The subject at this position is hidden too, so it is part of the count.
+            val hiddenCount = mList!!.size - position
+            holder.moreDetail.text = "+$hiddenCount"
+            applyTheme(holder)
+            return
+        }
         val items: String? = mList?.get(position)
         val calendarIcon = myClassesListFragment.getImage("calenderIcon")
         // A result of 0 counts as no icon; INVISIBLE keeps the icon's space in the layout, so the
